The feed's empty-state handling is harder to follow than it should be: the displayed value is changed partway through, and one load-state case only reassigns the value it already holds. Make the single override rule obvious at a glance, with what users see unchanged.

DiscoverFeedContent copies the value of emptyStateFlow into a var, then may overwrite it inside a when nested in an if. The outer if only lets NOT_EMPTY with an itemCount of 0 through, so the NotLoading branch assigns NOT_EMPTY to something that is already NOT_EMPTY. The else branch does nothing. Of three branches only the LoadState.Error one has an effect, yet a reader has to check all of them to find that out, and the mutable variable invites further overrides.

I want the rule to be one expression: if the reported state is NOT_EMPTY, the list has no items and refresh is an Error, show DISCOVER_NETWORK; otherwise show what the flow reports. Just deleting the NotLoading branch would be smaller, but it would leave the var and a when with a single useful case. Keeping the reported value and the displayed value under separate names also removes the need for a comment explaining the mutable copy. The displayed value keeps the name emptyState, so whatever reads it further down should need no change.

Take NOT_EMPTY, itemCount 0 and an Error refresh: the present lines end with DISCOVER_NETWORK, and so does the new expression. With the same inputs but refresh at NotLoading, the present lines reassign NOT_EMPTY, while the new ones fall through to the reported NOT_EMPTY. Loading gives NOT_EMPTY both ways. With itemCount 5 and an Error refresh, neither version overrides anything, so loaded cards are not replaced by the network state.

I keep the checks in their present order within one condition, so itemCount and the load state are still read only when the reported state is NOT_EMPTY; pulling them into a separate boolean would read them every time. A test should pin down the Error case with an empty list, the Loading and NotLoading cases with an empty list, an Error with items present, and a reported state other than NOT_EMPTY passing through untouched.

@@ -234,20 +234,14 @@
     val pagingItems = state.pagerFlow.collectAsLazyPagingItems()
     val navigator = LocalNavigator.current
 
-    // A var copy lets the refresh check below override the displayed value without writing back to
-    // the flow.
-    var emptyState = state.emptyStateFlow.collectAsStateWithLifecycle().value
-    // An empty list after a failed refresh shows the network empty state
-    if (emptyState == EmptyState.NOT_EMPTY && pagingItems.itemCount == 0) {
-        // Example: the flow reports NOT_EMPTY, itemCount is 0 and refresh is LoadState.Error, so
-        // DISCOVER_NETWORK is shown. If refresh is still Loading, the else branch keeps NOT_EMPTY,
-        // so the grid stays in place while the first page loads.
-        when (pagingItems.loadState.refresh) {
-            is LoadState.NotLoading -> emptyState = EmptyState.NOT_EMPTY
-            is LoadState.Error -> emptyState = EmptyState.DISCOVER_NETWORK
-            else -> {}
-        }
-    }
+    val reportedEmptyState by state.emptyStateFlow.collectAsStateWithLifecycle()
+    // An empty list after a failed refresh shows the network empty state. In every other case the
+    // reported value stands, so the grid stays in place while the first page loads.
+    val emptyState = if (
+        reportedEmptyState == EmptyState.NOT_EMPTY &&
+        pagingItems.itemCount == 0 &&
+        pagingItems.loadState.refresh is LoadState.Error
+    ) EmptyState.DISCOVER_NETWORK else reportedEmptyState
 
     val isOnline by state.isOnlineFlow.collectAsStateWithLifecycle()
     val isRefreshing by state.isRefreshingFlow.collectAsStateWithLifecycle()
